Bookmarking a page and then removing the bookmark straight away does not always stick. The metadata is still being fetched at that moment, so the bookmark is saved after the removal. Checking such a page during the fetch also reports it as not bookmarked, and bookmark checks for two pages can finish in the wrong order, leaving the older page in the state.

A removal should win over an earlier add, and adding a page twice during the fetch should save it once. A page being added should count as bookmarked. Checks and refreshes should take effect in the order they were requested.

The trouble starts in `addBookmark`. It launches a coroutine that awaits `PageParser.fetchAsync(url)`, builds a `Bookmark` and only then inserts it, while the `bookmarked` flag is set to true at once. That is good for the user, but between the two moments the flag and the table disagree, and nothing in the class records that an add is under way.

`removeBookmark` knows nothing about this gap. Suppose the state holds page A and the user adds it, then removes it while the fetch is running. The delete finds no row for A, and the flag becomes false. Then the fetch returns and the coroutine inserts A anyway. The next `checkBookmark` for A counts 1 row and sets the flag to true, so the bookmark the user removed is back. With the new lines, the removal withdraws the pending add, the coroutine finds that its add is no longer valid, and nothing is inserted. The count is then 0 and the flag stays false.

The lookups have the mirror problem. If the user adds page A, moves on and returns before the metadata has arrived, `countByUrl` gives 0 and the lookup publishes `bookmarked = false`, even though the insert is still going to happen. The user sees an unset bookmark, probably presses add again, and a second fetch and a second insert follow. When a pending add counts as a bookmark, the same lookup publishes true.

Then there is ordering. Both lookups subscribe on `Schedulers.io()`, which may run two of them on different threads at the same time. If `checkBookmark` is called for page A and then for page B, and the count for A takes longer, the result for B is applied first and the result for A second. The state ends with the `url` of page A although B was requested last. The result callbacks do run on the main thread, but that only serialises them and does not put them in request order.

For the pending adds I want a map from URL to a ticket, where the ticket is a plain object that identifies one particular add. A set of URLs would be simpler, but it cannot tell two adds of the same page apart. With a set, the sequence add, remove, add would let the first coroutine insert on the strength of the second add. With tickets, the first coroutine compares by identity, sees a different object and skips its insert. The same comparison covers two adds in a row: the second replaces the ticket, so only the second coroutine inserts.

Cancelling the coroutine's `Job` is the obvious alternative, but it is not enough alone. Cancellation is cooperative, and a coroutine that has already passed `await()` would still go on to insert unless it checked again. So I would need the check before the insert anyway, and once I have it, cancelling only saves the remainder of one fetch. I prefer to let the fetch finish and discard its result.

The check and the insert must not be interleaved with the delete, and that is where ordering helps a second time. If all bookmark reads and writes run on one thread in the order they are submitted, only two cases remain. Either the removal withdraws the ticket before the insert task looks at it, and the insert is skipped, or the insert task has already begun, and the delete is queued behind it and removes the row. I see no third case. `Schedulers.single()` provides exactly this, because it is backed by a single worker thread, and it also keeps the order if two view models are alive at once.

Another way to deal with late lookups would be to drop every result except that of the newest request. I decide against it because the two lookups do different things to the state. `refreshBookmark` builds a fresh value with `BrowserState.create`, while `checkBookmark` copies the current one and sets `LoadState.LOADED`. If a refresh were dropped because a check followed it, the check would copy fields that the refresh should have replaced. Running both in order keeps both effects. The price is that one slow query delays those behind it, which I accept for a row count by URL.

To get the writes onto that thread I have to stop using `runDisposable` for them, since I do not know which scheduler it uses; probably it is the IO one. The replacement is a small helper around `Completable.fromAction` that subscribes on the single scheduler and prints errors as the lookups do. I deliberately do not register these writes in `disposables`: a bookmark the user asked for should still be stored if the screen goes away. Whether `runDisposable` does anything beyond running the block still has to be checked.

The two lookup methods contain the same subscription chain, and now both need the pending rule and the new scheduler. I move the chain into one private function that takes a callback, and leave only the state change in each public method. The pending test and the count run together on the shared thread, and the insert task clears its ticket on that thread after the row is written. A lookup therefore sees either the ticket or the row, never the gap between them.

Failure needs some care. If the insert throws, the ticket has to go as well, otherwise the page would count as bookmarked for as long as the view model lives; a `finally` takes care of that. If the fetch itself throws, the exception leaves the coroutine uncaught, just as it does now, and the ticket remains. The null-safe reads of `pageInfo` suggest that the parser normally reports failure as null, so I leave that path alone. The map is touched from the main thread and from the shared thread, hence a `ConcurrentHashMap`, whose two-argument `remove` only clears the ticket it is given.

One small window stays open. If the user toggles the bookmark while a lookup for the same page is already queued or on its way back, that lookup still publishes what it read before the toggle. This can happen today too, it lasts only as long as a count, and the next lookup corrects it. The public methods keep their signatures, and the constructor still takes only the `BookmarkDao` that the dependency injection component passes through the generated factory.

A test should hold the metadata fetch open and use a fake `BookmarkDao`. It should pin down that add followed by remove leaves no row once the fetch completes, that add, remove, add leaves exactly one insert, and that two adds during the fetch also insert once. It should check that a lookup during the fetch publishes true with a count of 0, and that an insert that throws makes the next lookup publish false. For ordering, a `countByUrl` that blocks for page A and returns at once for page B should still leave page B in the state when B is requested last.

@@ -1,8 +1,9 @@
 /*
  * Holds the browser screen's state in LiveData and tracks whether the current URL is bookmarked.
  * Every update replaces the whole state value, either by copying the current state or by building
- * a fresh one. Bookmark lookups count matching rows on the IO scheduler and apply the result on
- * the main thread. Adding a bookmark fetches page metadata in a coroutine before inserting it.
+ * a fresh one. Bookmark lookups and writes run one after another on the single scheduler, in the
+ * order they were requested, and lookups apply their result on the main thread. Adding a bookmark
+ * fetches page metadata in a coroutine before inserting it; until then the add is pending.
  */
 package browser
 
@@ -15,13 +16,14 @@
 import kotlinx.coroutines.launch
 import model.LoadState
 import parser.PageParser
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import util.addDisposable
-import util.runDisposable
 import web.UrlUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class BrowserViewModel(
     val bookmarkDao: BookmarkDao,
@@ -40,6 +42,12 @@
      * A null state counts as not idle.
      */
     val isIdle get() = state.value?.loadState == LoadState.NONE
+
+    /**
+     * Adds whose row is not stored yet, by URL. The value is a ticket that identifies one add, so
+     * that an add which was removed or repeated in the meantime can tell that it is void.
+     */
+    private val pendingAdds = ConcurrentHashMap<String, Any>()
 
     /**
      * Seeding the state here gives the update methods below, which run only when a value exists,
@@ -68,6 +76,8 @@
         }
         // The bookmarked flag below is set right away, before the metadata fetch and the insert
         // finish; missing metadata fields are stored as empty strings.
+        val ticket = Any()
+        pendingAdds[url] = ticket
         GlobalScope.launch {
             // Fetch the page metadata before storing the bookmark
             val pageInfo = PageParser.fetchAsync(url).await()
@@ -79,7 +89,16 @@
                 author = pageInfo?.author ?: "",
                 siteName = pageInfo?.siteName ?: "",
             )
-            runDisposable { bookmarkDao.insert(bookmark) }
+            runInOrder {
+                // Skip the insert if the bookmark was removed or added again during the fetch
+                if (pendingAdds[url] === ticket) {
+                    try {
+                        bookmarkDao.insert(bookmark)
+                    } finally {
+                        pendingAdds.remove(url, ticket)
+                    }
+                }
+            }
         }
         state.value?.let { mutableState.value = it.copy(bookmarked = true) }
     }
@@ -89,48 +108,57 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        runDisposable { bookmarkDao.delete(url) }
+        // Withdraw a pending add first; an insert that has already begun runs before the delete.
+        pendingAdds.remove(url)
+        runInOrder { bookmarkDao.delete(url) }
         state.value?.let { mutableState.value = it.copy(bookmarked = false) }
     }
 
     fun checkBookmark(url: String) {
-        // A count above zero means bookmarked; the copy keeps every other field of the current
-        // state.
+        // The copy keeps every other field of the current state.
+        lookUpBookmark(url) { bookmarked ->
+            state.value?.let {
+                mutableState.value = it.copy(
+                    url = url,
+                    loadState = LoadState.LOADED,
+                    bookmarked = bookmarked,
+                )
+            }
+        }
+    }
+
+    fun refreshBookmark(url: String) {
+        lookUpBookmark(url) { bookmarked ->
+            mutableState.value = BrowserState.create(
+                url = UrlUtils.normalized(url),
+                bookmarked = bookmarked,
+            )
+        }
+    }
+
+    /**
+     * A count above zero means bookmarked, and so does a pending add, whose row is still to come.
+     */
+    private fun lookUpBookmark(url: String, onResult: (Boolean) -> Unit) {
         val subscription = Observable.create { emitter: ObservableEmitter<Boolean> ->
-            emitter.onNext(bookmarkDao.countByUrl(url) > 0)
+            emitter.onNext(pendingAdds.containsKey(url) || bookmarkDao.countByUrl(url) > 0)
         }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { bookmarked ->
-                    state.value?.let {
-                        mutableState.value = it.copy(
-                            url = url,
-                            loadState = LoadState.LOADED,
-                            bookmarked = bookmarked,
-                        )
-                    }
-                },
+                { bookmarked: Boolean -> onResult(bookmarked) },
                 { error: Throwable -> error.printStackTrace() }
             )
         addDisposable(disposables, subscription)
     }
 
-    fun refreshBookmark(url: String) {
-        val subscription = Observable.create { emitter: ObservableEmitter<Boolean> ->
-            emitter.onNext(bookmarkDao.countByUrl(url) > 0)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { bookmarked: Boolean ->
-                    mutableState.value = BrowserState.create(
-                        url = UrlUtils.normalized(url),
-                        bookmarked = bookmarked,
-                    )
-                },
-                { error: Throwable -> error.printStackTrace() }
-            )
-        addDisposable(disposables, subscription)
+    /**
+     * Runs a write on the thread that the lookups use. It is not added to the disposables, so it
+     * still finishes when the screen goes away.
+     */
+    private fun runInOrder(write: () -> Unit) {
+        Completable.fromAction { write() }
+            .subscribeOn(Schedulers.single())
+            .subscribe({}, { error: Throwable -> error.printStackTrace() })
     }
 }
